The main screen's pager always shows all five tabs: home, taker, message, order and mine. Some screens or users have no use for the taker tab, and today there is no way to leave it out short of copying the adapter. I want an option when the adapter is built to drop the taker tab, so that the other four pages, titles and icons shift up with no gaps. The pages must still be restored correctly if that choice changes between runs. Building the adapter the usual way must keep showing exactly today's five tabs.

Every part of the adapter treats a pager position and a tab as the same thing. getItem, getPageTitle, getPageIcon and getPageSelectIcon each switch on the raw position with cases 0 to 4, and getCount returns a fixed 5. The header comment even says that the case order must match across the four switches and that getCount must match the number of cases. So the only tab set the adapter can show is all five, in that order. Removing one tab would mean rewriting every switch and the count together.

The need is narrow: the taker tab, which is position 1 today, should be optional. The activity builds the adapter with nothing but its support fragment manager. So the option belongs on the constructor, and the existing one-argument constructor has to keep producing the five tabs it produces now.

The core of the change is to stop switching on the position. I'll give each tab a fixed identity as private int constants, TAB_HOME through TAB_MINE, with the values 0 to 4. I'll keep an int array, tabs, that lists the shown tabs in pager order. A position then indexes into tabs, and each switch branches on tabs[pos] with the named constants as case labels. getCount becomes tabs.length. The new two-argument constructor takes a boolean showTaker and fills tabs with either all five constants or the four without TAB_TAKER. The old constructor delegates to it with true.

Another approach that the present code suggests is arithmetic: keep the position switches and, when the taker tab is hidden, add one to any position of 1 or more before switching. That needs no array, but the shift sits in four places. It assumes the hidden tab is the only gap, and it gets worse as soon as a second tab becomes optional. I also thought about having getItem return null for the taker position. The range guard already does that for out-of-range positions, but a null page at a valid position just leaves a hole in the pager. The mapping array puts the ordering in one place, and the switches then describe tabs rather than slots.

The constants have to be compile-time constants to serve as case labels. Private static final int fields set from literals are, so the switches stay plain int switches in the file's usual style. They stay private because nothing outside the adapter needs to name a tab. The public surface grows only by the boolean constructor.

One effect of FragmentPagerAdapter needs handling. It tags each fragment it adds using getItemId, and the default getItemId returns the position. At restore it reuses any fragment already in the FragmentManager under that tag instead of calling getItem. Say the app was last running with all five tabs and comes back with the taker tab hidden. Position 1 would then find the fragment saved for position 1, which is the taker page, and show it where the message page belongs. To avoid that, I'll override getItemId to return tabs[position], so the id follows the tab and not the slot. For out-of-range positions I'll return super.getItemId(position), which keeps the default. With all five tabs shown, tabs[position] equals position for every valid position. So the ids, and therefore the tags, are exactly what they are today, and fragments that already exist keep being found.

The range guards stay as they are, pos<0||pos>=getCount() in each method. Since getCount now returns tabs.length, the same guard also covers the four-tab case: position 4 becomes out of range and gets null from getItem and getPageTitle, and 0 from the icon methods. getPageIconBounds only guards and returns MainActivity.rect, so it needs no change. Its guard follows the new count on its own. The default branches of the switches stay unreachable, because the range check comes first and tabs only ever holds the five constants.

Take position 1 as an example. Today, and with the one-argument constructor afterwards, getItem(1) returns MyTakerFragment.getInstance(). getPageTitle(1) returns the main_option_1 string, getPageIcon(1) returns R.drawable.taker_0 and getItemId(1) returns 1. With showTaker false, tabs[1] is TAB_MESSAGE, which is 2. So getItem(1) returns ChatMessageFragment.getInstance(), the title is main_option_2, the icons are message_0 and message_1, and getItemId(1) is 2. The title resources keep their names, because they stay tied to the tab and not to the slot.

A second example: with showTaker false, getCount() is 4 and the valid positions are 0 to 3. Position 3 maps to TAB_MINE and gives MineFragment, main_option_4 and mine_0 or mine_1, with item id 4. Position 4 fails the range check and gives null and 0. Today position 4 gives the mine page, and it still does under the default constructor.

Several comments become false and need mending. The header talks of positions 0 to 4 and of case order. It should now say that five tabs exist, that the taker tab can be left out, and that the switches are keyed on the tab constants and must cover the same tabs. The getCount comment claims a count of 5 and describes adding a tab as raising that number. It should give both counts and say that adding a tab means a constant, an entry in the tab arrays and a case in every switch. The getItem comment says getItem is called when no fragment exists for the position; with the override that is the tab's item id. The title comment says the strings run in position order, which is only true when every tab is shown, so it should say tab order.

Nothing the activity relies on changes. It still calls the one-argument constructor and still gets five pages, with the same titles, icons and bounds as now. A caller that wants the reduced set would probably have to pass false from wherever it knows the taker tab is not wanted. That decision is outside this class, and I am not adding any policy here.

A test should build the adapter both ways. With the one-argument constructor it should assert a count of 5, the same fragment class, title resource and icon ids at each position as before, and item ids 0 to 4. With false it should assert a count of 4 and the order home, message, order, mine across getItem, getPageTitle, getPageIcon and getPageSelectIcon. It should also assert item ids 0, 2, 3 and 4, and that position 4 and position -1 return null or 0 as the guards promise.

I am leaving the getInstance calls, the resource lookups, the 0-for-missing icon convention and the shared bounds rect exactly as they are. The change is only about which tab sits at which position.

@@ -1,9 +1,11 @@
 /*
- * Backs the main screen's five-page pager and its tab strip. For each position 0 to 4 it supplies
- * the page fragment, title, normal icon, selected icon and icon bounds. FragmentPagerAdapter calls
- * getItem to create pages, while AdvancedPagerSlidingTabStrip reads the IconTabProvider methods to
- * draw the tabs. The case order must stay the same across all four switches, and getCount must
- * match the number of cases.
+ * Backs the main screen's pager and its tab strip. The pages are chosen from five tabs (home,
+ * taker, message, order and mine); the taker tab can be left out through the constructor, which
+ * leaves four. For each position it supplies the page fragment, title, normal icon, selected icon
+ * and icon bounds of the tab shown there. FragmentPagerAdapter calls getItem to create pages, while
+ * AdvancedPagerSlidingTabStrip reads the IconTabProvider methods to draw the tabs. Every switch is
+ * keyed on the tab constants rather than on the raw position, so the cases of all four switches
+ * must cover the same tabs.
  */
 package com.bellerel.fastorder.Adapter.Home;
 
@@ -23,8 +25,26 @@
 import com.bellerel.fastorder.Utils.ResourceManagerUtil;
 
 public class MainFragmentAdapter extends FragmentPagerAdapter implements AdvancedPagerSlidingTabStrip.IconTabProvider {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TAKER = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ORDER = 3;
+    private static final int TAB_MINE = 4;
+
+    // Tabs shown, in pager order. Positions index into this array; its values are tab constants.
+    private final int[] tabs;
+
     public MainFragmentAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    public MainFragmentAdapter(FragmentManager fm, boolean showTaker) {
         super(fm);
+        if (showTaker) {
+            tabs = new int[]{TAB_HOME, TAB_TAKER, TAB_MESSAGE, TAB_ORDER, TAB_MINE};
+        } else {
+            tabs = new int[]{TAB_HOME, TAB_MESSAGE, TAB_ORDER, TAB_MINE};
+        }
     }
 
     @Override
@@ -34,18 +54,19 @@
         if (pos<0||pos>=getCount()){
             return null;
         }
-        switch (pos) {
-            case 0:
+        switch (tabs[pos]) {
+            case TAB_HOME:
                 // Each page comes from its fragment's static getInstance. FragmentPagerAdapter
-                // only calls getItem when its FragmentManager holds no fragment for that position.
+                // only calls getItem when its FragmentManager holds no fragment for that tab's
+                // item id.
                 return HomeFragment.getInstance();
-            case 1:
+            case TAB_TAKER:
                 return MyTakerFragment.getInstance();
-            case 2:
+            case TAB_MESSAGE:
                 return ChatMessageFragment.getInstance();
-            case 3:
+            case TAB_ORDER:
                 return MainOrderFragment.getInstance();
-            case 4:
+            case TAB_MINE:
                 return MineFragment.getInstance();
             default:
                 return null;
@@ -54,9 +75,21 @@
 
     @Override
     public int getCount() {
-        // Every method checks its position against this count of 5. Adding a tab means raising it
-        // and adding a case to each switch.
-        return 5;
+        // Every method checks its position against this count, 5 with the taker tab and 4
+        // without. Adding a tab means a new constant, an entry in the tabs arrays and a case in
+        // each switch.
+        return tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by this id, so it follows the tab rather than the position. A
+        // fragment saved for one tab is then never handed back for another when the taker tab is
+        // shown in one run and hidden in the next.
+        if (position<0||position>=getCount()){
+            return super.getItemId(position);
+        }
+        return tabs[position];
     }
 
     @Override
@@ -64,18 +97,18 @@
         if (position<0||position>=getCount()){
             return null;
         }
-        switch (position){
-            case 0:
-                // Titles come from string resources main_option_0 to main_option_4, in position
+        switch (tabs[position]){
+            case TAB_HOME:
+                // Titles come from string resources main_option_0 to main_option_4, in tab
                 // order.
                 return ResourceManagerUtil.getString(R.string.main_option_0);
-            case 1:
+            case TAB_TAKER:
                 return ResourceManagerUtil.getString(R.string.main_option_1);
-            case 2:
+            case TAB_MESSAGE:
                 return ResourceManagerUtil.getString(R.string.main_option_2);
-            case 3:
+            case TAB_ORDER:
                 return ResourceManagerUtil.getString(R.string.main_option_3);
-            case 4:
+            case TAB_MINE:
                 return ResourceManagerUtil.getString(R.string.main_option_4);
             default:
                 return null;
@@ -89,18 +122,18 @@
             // a valid resource id.
             return 0;
         }
-        switch (position){
-            case 0:
+        switch (tabs[position]){
+            case TAB_HOME:
                 // Unselected tabs use the _0 drawables, while getPageSelectIcon below returns the
                 // matching _1 drawables.
                 return R.drawable.home_0;
-            case 1:
+            case TAB_TAKER:
                 return R.drawable.taker_0;
-            case 2:
+            case TAB_MESSAGE:
                 return R.drawable.message_0;
-            case 3:
+            case TAB_ORDER:
                 return R.drawable.order_0;
-            case 4:
+            case TAB_MINE:
                 return R.drawable.mine_0;
             default:
                 return 0;
@@ -112,16 +145,16 @@
         if (position<0||position>=getCount()){
             return 0;
         }
-        switch (position){
-            case 0:
+        switch (tabs[position]){
+            case TAB_HOME:
                 return R.drawable.home_1;
-            case 1:
+            case TAB_TAKER:
                 return R.drawable.taker_1;
-            case 2:
+            case TAB_MESSAGE:
                 return R.drawable.message_1;
-            case 3:
+            case TAB_ORDER:
                 return R.drawable.order_1;
-            case 4:
+            case TAB_MINE:
                 return R.drawable.mine_1;
             default:
                 return 0;
